The request-body builder for outgoing messages is hard to read and says less than it does. The whole metaarray step appears twice in a row, so every call converts each meta array twice and writes the same key twice. Plain boolean checks are spelled as integer comparisons, and the method's doc comment lists every optional key except metaarray. The method should read as plainly as its comments describe it: the metaarray step once, in simple typed form, and an accurate doc comment. The JSON body sent to the server must keep the same keys and values.

Right now buildBaseParams has two identical blocks for meta arrays, one just before the push_option check and one just after it. Each checks that metaArrays is non-null and non-empty, assigns the list to a raw Iterable local, sizes an ArrayList with Iterables.capacityOf and a fallback of 10, and walks it with an explicit Iterator, casting every element to MetaArray before calling toJson. Each then puts the result under "metaarray". The empty check is written as `(this.metaArrays.isEmpty() ? 1 : 0) == 0`, and the push check as `(this.pushOption == PushOption.SUPPRESS ? 1 : 0) != 0`. Both are boolean tests dressed up as integer comparisons.

The cost is mostly to readers. Someone changing how meta arrays are serialised has to notice there are two copies and keep them in step, or the later one quietly overwrites the earlier. The doc comment above the method lists the optional keys (parent id, push_option, critical-alert object, the two flags) but not metaarray, even though metaarray is just as optional. The inline comment before the first block describes one transformation, while the code runs it twice.

I want one metaarray block, written directly. The field is already declared as `List<MetaArray>`, so an enhanced for loop over `this.metaArrays` gives typed elements. That removes the raw Iterable local, the Iterator, and the cast. The condition becomes `this.metaArrays != null && !this.metaArrays.isEmpty()`, and the push check becomes a plain `this.pushOption == PushOption.SUPPRESS`. I keep the block in the first position, before push_option, which is where the key is first inserted today. I also keep capacityOf with 10 and DeferredQueue.toJsonArray exactly as they are, so the list built and the array produced do not change. The list itself stays a raw ArrayList, as now. Typing it would mean assuming the return type of MetaArray.toJson, and nothing here needs that.

Keeping the second copy and deleting the first is the other obvious choice. I prefer to keep the first. Once the push_option lines no longer sit between two copies, the meta-array step sits next to the other collection-valued key, mentioned_user_ids. If JsonObject keeps insertion order and re-putting a key leaves it where it was, which is probably the case, the serialised key order also stays what it is today. Key order does not matter to a JSON reader anyway.

Once the Iterator loop is gone, the java.util.Iterator import has no use left in this file, so it goes as part of the same cleanup. ArrayList and List are still used. I also rewrite the method's doc comment to name metaarray among the optional keys, with its real condition (non-null and non-empty), and to state that each key is written at most once. I extend the inline comment on the surviving block so it says the key is written there only, once per call. Every existing comment stays true: the one on push_option still says other options leave the key absent, and the pollId remark is untouched.

Take an example where metaArrays holds two entries, pushOption is SUPPRESS, and the other fields have ordinary values. Today toJson runs four times, two ArrayLists are built, "metaarray" is put twice with equal contents, and "push_option": "suppress" is written once. With the new lines toJson runs twice, one list is built, "metaarray" is put once with the same two-element array, and push_option is unchanged. The resulting body has the same keys and values. Now take metaArrays as an empty list and pushOption as anything other than SUPPRESS. Both versions write neither metaarray nor push_option.

The one behavioural difference is that MetaArray.toJson is now called once per element per build instead of twice, and capacityOf, DeferredQueue.toJsonArray and the "metaarray" put each run once instead of twice. That conversion is probably a pure function of the element, so nobody depends on the second call. The constructor, the public fields and the method's signature stay as they are. FileMessageCommand and UserMessageCommand both start their bodies from buildBaseParams, so they receive the same object they get today.

A test should build a command with two meta arrays and SUPPRESS, and check that "metaarray" holds exactly two entries matching each element's toJson and that "push_option" is "suppress". A second case with a null list and one with an empty list should both show no metaarray key. A counting MetaArray stub can pin that toJson runs once per element, which guards against the duplication coming back.

@@ -20,7 +20,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMessageCommand extends SendCommand {
@@ -79,8 +78,9 @@
 
     /**
      * Builds a new JsonObject on each call. Optional keys are left out instead of being written
-     * with default values: the parent id only when above zero, push_option only for SUPPRESS, the
-     * critical-alert object only when non-null, and the two boolean flags only when true.
+     * with default values: the parent id only when above zero, metaarray only when the list is
+     * non-null and non-empty, push_option only for SUPPRESS, the critical-alert object only when
+     * non-null, and the two boolean flags only when true. Each key is written at most once.
      */
     public final JsonObject buildBaseParams() {
         JsonObject obj = new JsonObject();
@@ -108,28 +108,18 @@
 
         // A null or empty list writes no metaarray key. Otherwise each MetaArray is turned into
         // JSON through toJson, and the list is wrapped into a JSON array. Iterables.capacityOf
-        // sizes the list, with 10 as the fallback.
-        if (this.metaArrays != null && (this.metaArrays.isEmpty() ? 1 : 0) == 0) {
-            Iterable iterableArray = this.metaArrays;
-            ArrayList list = new ArrayList(Iterables.capacityOf(iterableArray, 10));
-            for (Iterator iterator = iterableArray.iterator(); iterator.hasNext(); ) {
-                list.add(((MetaArray) iterator.next()).toJson());
+        // sizes the list, with 10 as the fallback. The key is written only here, once per call.
+        if (this.metaArrays != null && !this.metaArrays.isEmpty()) {
+            ArrayList list = new ArrayList(Iterables.capacityOf(this.metaArrays, 10));
+            for (MetaArray metaArray : this.metaArrays) {
+                list.add(metaArray.toJson());
             }
             obj.putObject("metaarray", DeferredQueue.toJsonArray(list));
         }
 
         // Any other PushOption leaves push_option absent from the body.
-        if ((this.pushOption == PushOption.SUPPRESS ? 1 : 0) != 0)
+        if (this.pushOption == PushOption.SUPPRESS)
             DataUtils.putValue(obj, "push_option", "suppress");
-
-        if (this.metaArrays != null && (this.metaArrays.isEmpty() ? 1 : 0) == 0) {
-            Iterable iterableArray = this.metaArrays;
-            ArrayList list = new ArrayList(Iterables.capacityOf(iterableArray, 10));
-            for (Iterator iterator = iterableArray.iterator(); iterator.hasNext(); ) {
-                list.add(((MetaArray) iterator.next()).toJson());
-            }
-            obj.putObject("metaarray", DeferredQueue.toJsonArray(list));
-        }
 
         // Sent as a nested object produced by the options' own toJson.
         if (this.criticalAlertOptions != null)
